MsgInfo and its nested Action both send nullable text and nullable pending intents as a 0 or 1 flag followed by the value. The same if/else block is written out five times for writing and five times for reading, across two classes. A slip in any one copy would desynchronise the parcel for every later field, and nothing would point to the cause. Please fold this repeated flag-then-value handling into one shared definition per value kind. The bytes written and read must stay exactly as they are today, because the car side depends on them.

Today each nullable value is marshalled by hand. In MsgInfo.writeToParcel, contentText, deleteIntent and readIntent each get an if/else that writes 1 and then the value, or only 0. Action.writeToParcel repeats the pattern for actionText and actionIntent. The readers mirror this. MsgInfo(Parcel) and Action(Parcel) each read an int into a local such as contentTextNE or actionIntentNE, test it against 0, and only then call readString or PendingIntent.CREATOR.createFromParcel. So the same two shapes, one for strings and one for pending intents, appear ten times in total.

The risk is not in any single copy. It is in keeping them all identical. The file's header already warns that the writer and reader must agree field by field. A copy that forgot the writeInt(0) in its else branch, or that read the value without first consuming the flag, would shift every later read: the bundle, the typed action array, and the next Action in the array. Each such block is also several lines of noise around what is really a one-line statement of field order.

I want four private static helpers on MsgInfo: write and read for a nullable String, and write and read for a nullable PendingIntent. Each writer emits writeInt(1) plus the value, or writeInt(0) alone. Each reader consumes the int and returns either the value or null. Action is a static nested class, so it can call the outer class's private static methods directly, and one set of helpers serves both classes. Both writeToParcel bodies then read as a plain list of fields in order, and so do both Parcel constructors. That keeps the order comparison the header asks for easy to do by eye.

The code suggests alternatives, and I reject them because they change the wire format. Parcel.writeString already copes with null, but it encodes null its own way rather than as the leading 0 this protocol uses. Without the flag, every string position would change. PendingIntent also offers its own or-null helpers, but those write their own marker, which again differs from the int flag the car side expects. Both would be simpler, and both would break compatibility with saved or peer data. So the helpers reproduce the existing 0/1 flag exactly and only move where it is written.

Take two examples. For a MsgInfo whose contentText is "hi", both the current code and the new code write int 1 followed by the string "hi". With contentText null, both write a single int 0 and nothing more. On reading, a flag of 0 used to leave contentText at its default null. Now the field is assigned null explicitly from the helper's return value, which is the same state. For an Action with text "Reply" and a null actionIntent, both versions produce 1, "Reply", 0. The reader returns "Reply" and null.

The edge cases need care. The readers must treat any nonzero flag as present, matching the current `!= 0` tests rather than `== 1`, so that behaviour on odd input does not change. The pending-intent helpers must keep calling writeToParcel(dest, 0) and PendingIntent.CREATOR.createFromParcel, because those are what line up at that position. creationTime, type, the bundle written through writeBundle and readBundle with this class's loader, and the typed action array stay untouched and in the same place. No public name changes, and the Parcel constructor and CREATOR keep their signatures.

Comments need adjusting as well. The note in Action.writeToParcel that explains the leading flag and the PendingIntent round trip describes the inline code, so it moves into a shorter remark that points at the helpers. The header and the private Action(Parcel) doc still describe the format correctly and can stay.

A test should pin this down with a round trip through a Parcel. Cover a MsgInfo with every nullable field set and one with every nullable field null, and include an actions array that holds Actions with and without text. It should also assert the raw sequence: after the long and the type, the next int is 0 for a null contentText and 1 followed by the string otherwise. That shows the bytes are unchanged.

@@ -136,24 +136,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The leading flag lets the reader tell a null text from a present one; Action(Parcel)
-            // reads the same flag before deciding whether to read a string.
-            if (actionText != null) {
-                dest.writeInt(1);
-                dest.writeString(actionText);
-            } else {
-                dest.writeInt(0);
-            }
-
-            if (actionIntent != null) {
-                dest.writeInt(1);
-                // Written with PendingIntent's own writeToParcel so that
-                // PendingIntent.CREATOR.createFromParcel in Action(Parcel) can read it back at
-                // this position.
-                actionIntent.writeToParcel(dest, 0);
-            } else {
-                dest.writeInt(0);
-            }
+            // The helpers write a leading 0 or 1 flag so Action(Parcel) can tell a null value from
+            // a present one before reading it.
+            writeNullableString(dest, actionText);
+            writeNullableIntent(dest, actionIntent);
         }
 
         public static final Creator<Action> CREATOR = new Creator<Action>() {
@@ -173,15 +159,8 @@
          * intent flag, intent, matching writeToParcel.
          */
         private Action(Parcel in) {
-            final int actionTextNE = in.readInt();
-            if (actionTextNE != 0) {
-                actionText = in.readString();
-            }
-
-            final int actionIntentNE = in.readInt();
-            if (actionIntentNE != 0) {
-                actionIntent = PendingIntent.CREATOR.createFromParcel(in);
-            }
+            actionText = readNullableString(in);
+            actionIntent = readNullableIntent(in);
         }
     }
 
@@ -208,26 +187,9 @@
         // side shifts every later field.
         parcel.writeLong(creationTime);
         parcel.writeInt(type);
-        if (contentText != null) {
-            parcel.writeInt(1);
-            parcel.writeString(contentText);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (deleteIntent != null) {
-            parcel.writeInt(1);
-            deleteIntent.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (readIntent != null) {
-            parcel.writeInt(1);
-            readIntent.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableString(parcel, contentText);
+        writeNullableIntent(parcel, deleteIntent);
+        writeNullableIntent(parcel, readIntent);
         parcel.writeBundle(extras);
         parcel.writeTypedArray(actions, 0);
     }
@@ -235,22 +197,50 @@
     public MsgInfo(Parcel in) {
         creationTime = in.readLong();
         type = in.readInt();
-        final int contentTextNE = in.readInt();
-        if (contentTextNE != 0) {
-            contentText = in.readString();
-        }
-
-        final int deleteIntentNE = in.readInt();
-        if (deleteIntentNE != 0) {
-            deleteIntent = PendingIntent.CREATOR.createFromParcel(in);
-        }
-
-        final int readIntentNE = in.readInt();
-        if (readIntentNE != 0) {
-            readIntent = PendingIntent.CREATOR.createFromParcel(in);
-        }
+        contentText = readNullableString(in);
+        deleteIntent = readNullableIntent(in);
+        readIntent = readNullableIntent(in);
         // Uses this class's loader so custom Parcelables put into extras can be unmarshalled.
         extras = in.readBundle(getClass().getClassLoader());
         actions = in.createTypedArray(Action.CREATOR);
     }
+
+    /**
+     * Writes an int flag of 1 followed by the string, or only a flag of 0 when it is null.
+     */
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeString(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableString wrote; a flag of 0 gives null.
+     */
+    private static String readNullableString(Parcel in) {
+        return in.readInt() != 0 ? in.readString() : null;
+    }
+
+    /**
+     * Writes an int flag of 1 followed by the intent through PendingIntent's own writeToParcel,
+     * or only a flag of 0 when it is null.
+     */
+    private static void writeNullableIntent(Parcel dest, PendingIntent value) {
+        if (value != null) {
+            dest.writeInt(1);
+            value.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableIntent wrote; a flag of 0 gives null.
+     */
+    private static PendingIntent readNullableIntent(Parcel in) {
+        return in.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(in) : null;
+    }
 }
